The law detail screen builds the same detail request in three places: the first load and two retry listeners, one for the empty view and one for the error view. Those copies can drift apart. There should be one definition of how the detail is loaded, with behaviour unchanged.

Today onCreate calls mLawDetailPresenter.ShowDetail with the user token and the "id" intent extra directly. It then builds two anonymous View.OnClickListener objects whose bodies repeat that exact call, one passed to setEmptyClickListener and one to setStateClickListener. Only a comment above the first call records that the token and id are read again on each request. If someone later changes how the id is read, or what the request takes, they must find and update all three copies. Missing one would make a retry quietly differ from the first load.

I'll move the request into a private loadDetail() method next to onClick. The comment about re-reading the token and id goes onto that method, because that is where the behaviour now lives. onCreate calls loadDetail() for the first load. A single retryListener that also calls loadDetail() is passed to both setEmptyClickListener and setStateClickListener. Sharing one listener instance is fine because the listener ignores its View argument. I keep the request inline in the method, with AppConstants.userToken(LawDetailActivity.this) and getIntent().getStringExtra("id") evaluated on each call. Caching either value in a field would change behaviour if the token is refreshed before a retry. I also keep the order of the first load before the listeners are set, as it is now.

Nothing visible to callers changes. The list adapter still starts this activity with an Intent carrying the id, and the detail screen loads it exactly as before. With an intent whose "id" extra is "42", the first load asks the presenter for detail "42" with the current token, both before and after. If the request fails and failed shows the state view, tapping it still issues ShowDetail with the token read at that moment and "42". Tapping the empty view does the same. The comment in failed, which says retries go through the listener set in onCreate, stays true.

A test should check that a tap on the empty view and a tap on the state view each trigger a new detail request for the same id as the initial load.

@@ -52,24 +52,17 @@
         // activity serves as both.
         mLawDetailPresenter = new LawDetailPresenter(this, this);
 
-        // The token and id are read again on each request, including in the retry listeners below,
-        // rather than kept from this first call.
-        mLawDetailPresenter.ShowDetail(AppConstants.userToken(LawDetailActivity.this), getIntent().getStringExtra("id"));
+        loadDetail();
 
-
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        // Tapping either the empty view or the error state view repeats the same request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLawDetailPresenter.ShowDetail(AppConstants.userToken(LawDetailActivity.this), getIntent().getStringExtra("id"));
+                loadDetail();
             }
-        });
-
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLawDetailPresenter.ShowDetail(AppConstants.userToken(LawDetailActivity.this), getIntent().getStringExtra("id"));
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
 
         WebSettings settings = wv.getSettings();
         settings.setSupportZoom(true);   //设置支持缩放
@@ -83,6 +76,14 @@
         if (view == mIvBack) {
             finish();
         }
+    }
+
+    /**
+     * The token and id are read again on each request, including retries, rather than kept from
+     * the first call.
+     */
+    private void loadDetail() {
+        mLawDetailPresenter.ShowDetail(AppConstants.userToken(LawDetailActivity.this), getIntent().getStringExtra("id"));
     }
 
     @Override
